The drawing code in ProgressTextView is harder to follow than its job needs. All three constructors must remember to call a separate setup step. onDraw fills one rectangle through two names for the same object and sets an unchanging colour on every pass. The clamp in setProgress is a hand-written branch, and the full-progress value is repeated as a bare number. Please simplify this so each fact is stated once and the fill arithmetic can be read by itself. Nothing visible may change: same fill, same clamping, same constructors, same XML attribute, text still drawn on top.

The job of this view is small: paint a coloured band from the top down to the share of progress still missing, then let the text draw over it. The code that does this is spread out more than it should be. Each of the three constructors ends with a call to initDrawing, which only creates a Paint, turns on anti-aliasing and creates a Rect. Neither object depends on a constructor argument, so the call is pure repetition, and a further constructor that forgot it would leave paint null and fail at the first draw with a colour set.

onDraw is the most awkward part. It declares tempRect as another name for bounds, then sets top through bounds, left through tempRect, and right and bottom through bounds again. A reader has to stop and check that there is only one rectangle. Its left and top are always zero, so the object carries just two changing numbers from one line to the next. Canvas also has a drawRect that takes the four edges directly, which makes the Rect field, the alias and the import unnecessary.

I considered keeping the Rect and replacing the four assignments with one call to its set method. That would cure the alias, but it would keep a mutable field whose contents are only meaningful for the length of one call. Passing the edges as arguments also allocates nothing, so the reason for holding a reusable object in the first place is still respected. The edges stay integers that widen to float at the call, so the band still ends on a whole pixel.

For the Paint, a final field with an initialiser and ANTI_ALIAS_FLAG does what initDrawing does in two statements. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the Paint exists by the time readAttributes runs. That ordering matters because I also want the colour applied there. The colour is private and is assigned from the XML attribute during construction, so setting it on the Paint in every onDraw repeats work whose result cannot differ.

The field color itself has to stay. Zero means no fill, and a fresh Paint does not report zero as its colour, so asking the Paint whether there is something to draw would make the one-argument constructor start painting a black band. With the check on color left as it is, a view built from code alone still paints no fill, and a view whose XML omits the attribute also gets zero and skips the rectangle.

It is tempting to go further and chain the constructors into one. I am leaving that alone. The two-argument form calls the two-argument constructor of TextView, which picks the platform's default text style by itself; routing it through the three-argument form with a zero style would lose that default and alter how the text looks. The two attribute-taking constructors therefore each keep their own super call and their own call to readAttributes, and the only thing they lose is the setup step.

In setProgress the branch becomes a minimum inside a maximum. The odd inputs need checking, because the comparisons are not quite symmetrical. Negative zero satisfies the present test against zero and is stored as positive zero; Math.max also prefers positive zero, so the stored value matches. Not-a-number fails both present comparisons and is stored unchanged, and Math.min and Math.max pass it through as well. A value of 130 is stored as 100 either way, and -5 is stored as 0. The redraw request still follows every call, even when the value has not moved.

The height calculation moves into a private method of its own, with the worked example beside it. The number 100 currently serves as the upper clamp and twice in the formula, and those uses have to agree for the band to stay inside the view, so they share one named constant. I keep the order of operations exactly: subtract, multiply by the height, divide, then truncate to an integer. Rearranging it to divide first could round differently and shift the edge by a pixel.

Taking numbers through it, a view 200 pixels high at progress 25 gives 75 times 200 over 100, so the present lines set bounds.bottom to 150 and the new lines pass 150 as the bottom edge. A view 201 pixels high at progress 50 gives 100.5, which truncates to 100 in both. At progress 100 the height is 0 and nothing is painted, while at progress 0 the band covers the whole view. The field progress remains protected with its present name and type, since a subclass may read or write it.

A test should pin down the results and not the structure. Drawing into a bitmap-backed canvas with a colour supplied through the attribute set, it can check the last filled row and the first unfilled row for the 200 and 201 pixel cases, and the two ends of the range. It should also check that a view created with only a Context paints no band, and that values outside the range behave like the nearest end. The comments naming initDrawing, the Rect and the place where the height is computed need to follow the code, otherwise they would describe things that no longer exist.

@@ -1,7 +1,7 @@
 /*
  * Draws a TextView whose top part is filled with a colour read from XML, covering the share of
  * progress still missing, and then draws the text over that fill. setProgress clamps the value and
- * requests a redraw, and onDraw reuses the one Paint and Rect made in initDrawing.
+ * requests a redraw, and onDraw reuses the one Paint created with the view.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,34 +16,31 @@
 
 public class ProgressTextView extends TextView {
 
+    /** The progress at which nothing is missing, so the fill has no height. */
+    private static final float MAX_PROGRESS = 100.0F;
+
     /**
      * A value of 0 turns the fill off; it stays 0 with the one-argument constructor, which skips
      * readAttributes.
      */
     private int color = 0;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float progress = 0.0F;
-
-    private Rect bounds;
 
     public ProgressTextView(Context context) {
         super(context);
-
-        initDrawing();
     }
 
     public ProgressTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         this.readAttributes(context, attributeSet);
-        this.initDrawing();
     }
 
     public ProgressTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
         this.readAttributes(context, attributeSet);
-        this.initDrawing();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -53,38 +49,29 @@
         // attribute is absent.
         color = attributes.getColor(0, 0);
         attributes.recycle();
+
+        // The colour is fixed from here on, so the Paint does not need it again on every draw.
+        paint.setColor(color);
     }
 
-    private void initDrawing() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        bounds = new Rect();
+    /**
+     * Height in pixels of the fill, measured from the top of the view. Height 200 with progress 25
+     * gives 75 * 200 / 100 = 150, so the top 150 px are painted; at 100 nothing is painted.
+     */
+    private int computeFillHeight() {
+        return (int) ((MAX_PROGRESS - progress) * getHeight() / MAX_PROGRESS);
     }
 
     public void setProgress(float progress) {
-        // Keeps the value in 0..100 so the fill height computed in onDraw stays inside the view.
-        if (progress <= 0.0F) {
-            progress = 0.0F;
-        } else if (progress > 100.0F) {
-            progress = 100.0F;
-        }
-        this.progress = progress;
+        // Keeps the value in 0..100 so the result of computeFillHeight stays inside the view.
+        this.progress = Math.max(0.0F, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.color != 0) {
-            Rect tempRect = bounds;
-            bounds.top = 0;
-            tempRect.left = 0;
-            bounds.right = getWidth();
-            // Height 200 with progress 25 gives bottom = 75 * 200 / 100 = 150, so the top 150 px
-            // are painted; at 100 nothing is painted.
-            bounds.bottom = (int) ((100.0F - this.progress) * getHeight() / 100.0F);
-
-            paint.setColor(color);
-            canvas.drawRect(bounds, paint);
+        if (color != 0) {
+            canvas.drawRect(0, 0, getWidth(), computeFillHeight(), paint);
         }
         // Runs after the fill so the text is drawn on top of it.
         super.onDraw(canvas);
